The avatar page crashes when the similarity it receives is not whole-number text: "87.5" or a blank string throws while the percentage is being filled in. A number outside 0 to 100 is accepted and shown as a percentage that makes no sense.

A fractional similarity should be displayed as given, with the bar at its whole-number part, and spaces around the number should not matter. When the value is not a number from 0 to 100, the similarity section should stay hidden until a usable value arrives, whichever order the page data comes in. Whole numbers in range must look as they do today.

The weak point is `setSimilarity`. It writes the incoming string plus a percent sign into `tvSimilarity`, then passes `similarity.toInt()` to the progress bar. `toInt` accepts only whole-number text, and the comment above those lines says as much: it throws on "87.5" or on a blank string. Nothing in the method catches that exception, so a formatting detail in the data can take down a page whose main purpose is showing and changing the avatar. The page is opened both from the mine tab and from an authentication step dialog, so either route can lead to the crash.

With the present lines, "87" gives the text "87%" and a progress of 87, which is right. "87.5" sets the text to "87.5%" and then throws `NumberFormatException`. An empty string sets the text to a bare "%" and throws as well. "120" does not throw, but the label then claims a similarity of 120%, which cannot be a real comparison result.

The smallest fix would be `toIntOrNull() ?: 0`, but it gives wrong answers. "87.5" would show "87.5%" beside an empty bar, and a blank value would show a lone percent sign. Falling back to "0%" for a missing value is worse, because it tells the user that the two photos do not match at all when the comparison result is simply unknown. I therefore separate two cases: a fraction is a good value that needs better parsing, while a blank, non-numeric or out-of-range value means there is nothing to show.

For parsing I use `toBigDecimalOrNull` from the standard library. `toDoubleOrNull` would also handle fractions, but it accepts "NaN", and NaN fails both a less-than-zero and a greater-than-100 comparison, so it would slip through a range check written that way. With the decimal type, "NaN" simply yields null. The bounds are inclusive, so "0" and "100" remain valid. The input is trimmed first, because a stray space around a good number is no reason to discard it.

The bar takes an integer, so a fraction has to be reduced to one. I cut it down to the whole-number part instead of rounding, which keeps the bar from claiming more than the label: "99.6" shows "99.6%" with progress 99, whereas rounding would give 100. The label keeps the fraction exactly as it was received, since that is the more precise information.

Hiding the section cannot be done in `setSimilarity` alone. `setAvatarInfo` makes `clSimilarity` visible in two branches, when the page is editable without a refuse reason and when it is not editable, and it hides the section when there is a refuse reason. If a blank similarity arrived first and only hid the view, a later `setAvatarInfo` would bring the empty section back. If the avatar information arrived first and a usable similarity later simply showed the view, the section could appear next to a failure reason, where it does not belong today. The presenter probably makes both calls from one response, but I do not want the result to depend on their order.

So the activity keeps two facts: whether the page state wants the section, and whether the last similarity was usable. `setAvatarInfo` records the first in each of its three branches and then applies the visibility once at the end, and `setSimilarity` records the second. One small private function combines them and shows the section only when both hold. The comment above the branches promises the similarity bar without any condition, so it has to mention the new one.

The usable fact starts as true. That way, a page that never receives a similarity still follows `setAvatarInfo` as it does now. `setSimilarity` also touches the visibility only when usability changes, so a sequence of good values leaves the section's visibility entirely to `setAvatarInfo`, exactly as today. A bad value followed by a good one brings the section back if the page state wants it.

For an unusable value I also empty the label and set the progress to 0. `tvSimilarity` and `progressBar` are probably children of `clSimilarity`, in which case hiding the section would be enough, but the layout still has to be checked. Clearing them costs nothing and guarantees that an old percentage cannot linger after its replacement turns out to be unreadable.

Tests should pin "87" giving "87%" and 87, "87.5" giving "87.5%" and 87, and " 87 " behaving like "87". The values "", "abc", "-1" and "120" should each leave the section gone without an exception, while "0" and "100" stay visible. Order matters just as much: a blank similarity before and after `setAvatarInfo` should end in the same hidden state, a later "90" should reveal the section, and a non-blank refuse reason should keep it hidden even with a good value.

@@ -42,6 +42,14 @@
      * answer.
      */
     private var canEdit = true
+    /**
+     * Set by setAvatarInfo: whether the loaded page state calls for the similarity section.
+     */
+    private var isSimilarityWanted = false
+    /**
+     * Starts true so setAvatarInfo alone decides until setSimilarity receives an unusable value.
+     */
+    private var hasUsableSimilarity = true
 
     override fun getViewBinding(): ActivityMassagistAvatarMBinding = ActivityMassagistAvatarMBinding.inflate(layoutInflater)
 
@@ -127,7 +135,8 @@
         }
         // Editable means blue buttons, plus the failure reason if one exists, otherwise the
         // similarity bar; non-editable shows the review background, the under-review label and the
-        // similarity bar.
+        // similarity bar. In both cases the similarity bar stays hidden while the last value given
+        // to setSimilarity was unusable.
         if (isCanEdit) {
             binding.tvUploadAvatar.setBackgroundResource(R.drawable.shape_shape_radius_d5_blue_409eff)
             binding.tvChangeComparePhoto.setBackgroundResource(R.drawable.shape_shape_radius_d5_blue_409eff)
@@ -138,11 +147,11 @@
                 // "blurry".
                 binding.tvAuditFailedReason.text = resIdToString(R.string.reason_colon) + refuseReason
                 binding.tvAuditFailed.visible()
-                binding.clSimilarity.gone()
+                isSimilarityWanted = false
             } else {
                 binding.clAuditFailedResult.gone()
                 binding.tvAuditFailed.gone()
-                binding.clSimilarity.visible()
+                isSimilarityWanted = true
             }
         } else {
             binding.tvUploadAvatar.setBackgroundResource(R.drawable.shape_avatar_review_bnt_bg)
@@ -150,17 +159,26 @@
             binding.tvAvatarUnderReview.visible()
             binding.clAuditFailedResult.gone()
             binding.tvAuditFailed.gone()
-            binding.clSimilarity.visible()
-        }
+            isSimilarityWanted = true
+        }
+        updateSimilarityVisibility()
     }
 
     override fun getAvatarPath(): String = avatarPath
 
     override fun setSimilarity(similarity: String) {
-        // The value must be whole-number text: "87" shows "87%" and sets the progress bar to 87,
-        // while toInt throws on "87.5" or a blank string.
-        binding.tvSimilarity.text = similarity + "%"
-        binding.progressBar.progress = similarity.toInt()
+        // "87" shows "87%" with the progress bar at 87, and "87.5" shows "87.5%" with the bar at 87
+        // too. A value that is not a number from 0 to 100 empties the section and hides it.
+        val similarityText = similarity.trim()
+        val similarityProgress = parseSimilarityProgress(similarityText)
+        val isUsable = similarityProgress != null
+        binding.tvSimilarity.text = if (isUsable) similarityText + "%" else ""
+        binding.progressBar.progress = similarityProgress ?: 0
+        // While usability does not change, visibility is left to setAvatarInfo.
+        if (isUsable != hasUsableSimilarity) {
+            hasUsableSimilarity = isUsable
+            updateSimilarityVisibility()
+        }
     }
 
     override fun clearAvatar() {
@@ -174,6 +192,26 @@
 
     override fun updateComparePhoto(comparePhoto: String) {
         binding.civComparePhoto.loadImage(comparePhoto)
+    }
+
+    /**
+     * Returns the whole-number part of the similarity, or null if it is not a number from 0 to 100.
+     */
+    private fun parseSimilarityProgress(similarity: String): Int? {
+        val value = similarity.toBigDecimalOrNull() ?: return null
+        if (value < 0.toBigDecimal() || value > 100.toBigDecimal()) {
+            return null
+        }
+        // Cut down instead of rounded, so the bar never claims more than the text beside it.
+        return value.toInt()
+    }
+
+    private fun updateSimilarityVisibility() {
+        if (isSimilarityWanted && hasUsableSimilarity) {
+            binding.clSimilarity.visible()
+        } else {
+            binding.clSimilarity.gone()
+        }
     }
 
     private fun selectImage() {
